The session tests check gating only before any login attempt, so nothing shows that a failed login leaves the session locked. The path tests check only reply codes, so nothing shows that a download delivers the file's actual bytes. A wrong password that quietly unlocked commands, or a RETR that sent the wrong bytes, would pass today. I want cases that prove a wrong password or unknown user keeps commands refused while a later correct login still works, and that a download returns the file's exact content. The repeated login-and-passive steps should also be shared between tests.

The test class drives one server session per test over a loopback socket. The shared folder holds a.txt with the content "hello", and secret.txt sits beside it. Three tests exist. The first sends PWD, RETR, SYST and an unknown SITE command before any login and checks the codes 530, 530, 215 and 502. The second logs in, switches to passive mode and checks that climbing and "../" paths stay inside the folder. The third checks the shape of a LIST line and the NLST name.

The gating test only covers the state before any USER/PASS exchange. A server can track login as a flag, and a bug can set that flag on a failed PASS as well as a good one. That is a plausible mistake, and nothing here would catch it. The first test never calls login at all, and the others always log in with the right credentials. The state after a failed attempt is never exercised.

The jail test calls retrieveFile on "/../secret.txt" only to assert that it fails. The SIZE checks prove only that "/../a.txt" resolves to an existing file, but no test compares transferred bytes. A RETR that opened the wrong file, or that dropped the data before closing the data connection, would leave every current assertion green as long as the reply codes were right.

I add two tests. The first tries "u" with a wrong password, then an unknown user "x" with password "p". After each failure it asserts that login returned false and that PWD still answers 530. After the wrong password it also checks RETR a.txt for 530, mirroring the existing pre-login check. Then it logs in correctly and expects printWorkingDirectory to give "/". That last step matters. Some servers drop the connection after a failed PASS, and this server would then make the later login fail. The test should pin down that the session stays usable, not just locked.

The second test logs in, retrieves a.txt into a ByteArrayOutputStream and compares its string form with "hello". It then retrieves "/../a.txt" and expects the same "hello", because the jail test already states that this path clamps back to "/a.txt". Checking the bytes through the clamped path ties the clamping to the file's real content, not only to a 213 reply. Finally it asks for missing.txt. It expects retrieveFile to return false, the last reply code to be 550 (the same code the jail test already expects for refused paths), and the output stream to stay empty.

On transfer mode: the client stays in its default ASCII type. "hello" has no line breaks, so ASCII and binary transfers give the same bytes, and I do not need to call setFileType. The content was written with getBytes() in the default charset, so out.toString() in the default charset reads it back the same way. No extra import is needed, and ByteArrayOutputStream is already imported.

Concrete examples with the new lines. The session starts, the client sends USER u and then PASS wrong, and login returns false. PWD is then sent. Under a correct server it answers 530, and the assertion holds. Under a server that set its logged-in flag on any PASS, PWD would answer 257 and the new test would fail where every current test passes. Second example: after a good login, RETR a.txt delivers five bytes, out.toString() is "hello", and the assertion holds. RETR missing.txt gets 550, retrieveFile returns false, and none.size() is 0.

Both existing login-using tests open with login("u", "p") asserted true, followed by enterLocalPassiveMode. The new tests need the same two steps, so I pull them into a private helper, loginPassive. The passive-mode comment in the jail test moves onto that helper. Both existing tests then call the helper. Their assertions stay the same: the helper still asserts that login succeeds and still enters passive mode before any data command. The comment about the root holding only a.txt stays where it is, since it explains the listFiles index and not the login.

I also bring the file header in line. It currently lists gating before login, the path jail and the LIST/NLST form. I extend it to mention gating after a failed login and the content of a download, so the header does not undersell what the class checks.

I considered adding a subdirectory to the fixture to test CWD into a real folder, but that would break the LIST test's assumption that the first entry under "/" is a.txt. It would also assume a directory line format the tests never establish. Keeping the fixture unchanged keeps the new cases independent of listing order and format. Each test still gets a fresh session from setUp, so the failed attempts in one test cannot leak into another.

@@ -2,8 +2,9 @@
  * Runs one FTP server session on a loopback socket and drives it with the Apache Commons
  * FTPClient, checking reply codes. FtpServerConfig is pointed at a temporary "root" folder with
  * user "u" and password "p". A file, secret.txt, sits beside that folder, outside the shared tree,
- * so the tests can show that paths never reach it. The tests cover command gating before login,
- * the path jail, and the form of LIST and NLST output.
+ * so the tests can show that paths never reach it. The tests cover command gating before login
+ * and after a failed one, the path jail, the content of a download, and the form of LIST and NLST
+ * output.
  */
 package com.net.ftpserver;
 
@@ -72,6 +73,13 @@
 		mListen.close();
 	}
 
+	/** Logs in as "u" with the right password and switches the client to passive mode. */
+	private void loginPassive() throws Exception {
+		assertTrue(mClient.login("u", "p"));
+		// Passive mode makes the client open the data connections itself.
+		mClient.enterLocalPassiveMode();
+	}
+
 	@Test
 	public void onlyLoginCommandsComeBeforeLoginAndUnknownOnesGet502() throws Exception {
 		// Before login, PWD and RETR are refused with 530, while SYST is answered.
@@ -84,9 +92,7 @@
 
 	@Test
 	public void pathsStayInsideTheSharedFolder() throws Exception {
-		assertTrue(mClient.login("u", "p"));
-		// Passive mode makes the client open the data connections itself.
-		mClient.enterLocalPassiveMode();
+		loginPassive();
 		// Climbing above the shared folder succeeds but stops at its top, so the working directory
 		// stays "/".
 		assertTrue(mClient.changeWorkingDirectory("../.."));
@@ -101,8 +107,7 @@
 
 	@Test
 	public void listLinesHaveTheLsForm() throws Exception {
-		assertTrue(mClient.login("u", "p"));
-		mClient.enterLocalPassiveMode();
+		loginPassive();
 		// The root holds only a.txt, so the first entry is that file, even with "-a".
 		String line = mClient.listFiles("-a /")[0].getRawListing();
 		// The expected form is an ls -l line: permissions, a link count of 1, fixed owner and
@@ -110,4 +115,35 @@
 		assertTrue(line, line.matches("-rw-r--r-- 1 owner group 5 [A-Z][a-z]{2} \\d\\d \\d\\d:\\d\\d a\\.txt"));
 		assertEquals("a.txt", mClient.listNames()[0]);
 	}
+
+	@Test
+	public void aFailedLoginKeepsCommandsRefusedUntilTheRightOne() throws Exception {
+		// A wrong password fails, and the session stays gated just as before any login.
+		assertFalse(mClient.login("u", "wrong"));
+		assertEquals(530, mClient.sendCommand("PWD"));
+		assertEquals(530, mClient.sendCommand("RETR a.txt"));
+		// An unknown user fails in the same way.
+		assertFalse(mClient.login("x", "p"));
+		assertEquals(530, mClient.sendCommand("PWD"));
+		// The session is still usable, so the right login succeeds afterwards.
+		loginPassive();
+		assertEquals("/", mClient.printWorkingDirectory());
+	}
+
+	@Test
+	public void downloadsDeliverTheFileContent() throws Exception {
+		loginPassive();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(mClient.retrieveFile("a.txt", out));
+		assertEquals("hello", out.toString());
+		// "/../a.txt" is clamped back to "/a.txt", so it delivers the same content.
+		ByteArrayOutputStream clamped = new ByteArrayOutputStream();
+		assertTrue(mClient.retrieveFile("/../a.txt", clamped));
+		assertEquals("hello", clamped.toString());
+		// A name that does not exist is refused with 550, and nothing arrives.
+		ByteArrayOutputStream none = new ByteArrayOutputStream();
+		assertFalse(mClient.retrieveFile("missing.txt", none));
+		assertEquals(550, mClient.getReplyCode());
+		assertEquals(0, none.size());
+	}
 }
